The circular progress drawing does not keep the gap between its two arcs clear. When the main arc is long and the indicator is small, the two gaps no longer fit in what is left of the circle, and the other arc is drawn backwards into space that should stay empty. On a canvas taller than it is wide, the extra gap for a non-zero cap mode is dropped, so the arcs sit closer than on a square one. The gap should depend only on cap mode, gap lengths and width, and the other arc should disappear when no room remains.

The draw code paints two arcs after rotating the canvas: one from 0 to f degrees in trackColor, and another in brushColor that fills the rest of the circle apart from a gap on each side. The gap is min(f, f2), where f2 is a length converted to degrees through the width. Two separate conditions break that gap, and both leave the brushColor arc covering space that is meant to be empty.

The first is the sweep. It is computed as 360 minus f minus twice the gap, and nothing checks that the result is positive. With f = 300 and f2 = 36, the gap is 36, the start is 336 and the sweep is 360 - 300 - 72, which is -12. A negative sweep runs the other way, so the arc goes from 336 back to 324, right inside the 60 degrees that the two gaps should have to themselves. Taking the minimum with f does not help here, because it only limits the gap when f is short. The error grows as the indicator shrinks, since a fixed length takes up more degrees on a narrower circle.

The second is the choice of gap length. Padding is added to baseAngle only when capMode is non-zero and the height is not greater than the width. The division that follows uses the width and nothing else, so the height has no part in the circle this code measures. On a taller canvas the condition simply discards the padding. Padding is probably there to make up for line ends that stick out past the arc, and those stick out just as far whatever the canvas shape.

Some numbers show the effect. Take a divisor of 100, baseAngle 10, padding 5 and capMode 1. On a square canvas f2 is 15 / 100 * 360, which is 54. On a taller canvas with the same width it is 36 today. With f = 90, the brushColor arc then starts at 126 and sweeps 198, where the square case starts at 144 and sweeps 162. Once only capMode decides, both canvases give 54, 144 and 162.

I want to settle both together, because correcting the length alone makes the sweep problem easier to hit. With f = 270 on that taller canvas, today's gap of 36 leaves a sweep of 18, which is still valid. The right gap of 54 leaves 360 - 270 - 108, or -18. So the wider gap needs the room check alongside it, or a small tall indicator swaps one intrusion for another.

For the sweep, I treat anything that is not above zero as no room, and skip the arc. The alternative is to shrink the gaps until they fit, but at that point they already take up everything that is left, so there is still no arc to paint and the geometry only gets harder to follow. Clamping to zero and still drawing is not quite enough either: a zero-length arc with a non-butt cap may well show up as a dot in the middle of the gap. Writing the test as greater than zero also covers a NaN sweep, which arises when both the gap length and the measured width are zero.

The main arc must not depend on any of this. It keeps its start at 0 and its sweep of f, and it is still drawn after the other one, inside the same try block, so the captured value is still handed back afterwards. At f = 0 the gap is 0 for any positive f2 and the other arc still covers the full 360 degrees, so an empty indicator keeps its complete ring.

I put the length rule and the remaining sweep into two small static methods that take plain numbers, so they can be checked without a DrawScope. The comment describing the height condition becomes false and has to change with it. The baseAngle field deserves a note as well, because its name suggests degrees while the code treats it as a length.

A test should pin a remaining sweep of 198 for f = 90 with a gap of 36, zero for f = 300 with the same gap, and zero for the exact fit at f = 288. It should also check that a non-zero capMode gives 15 from 10 and 5 while a zero one gives 10. A drawing check on a tall and a square canvas of equal width, expecting the same two arcs, would cover the wiring.

@@ -14,8 +14,10 @@
 public final class CircularProgressDrawLambda implements Function1 {
     public final State offsetState;
     public final long trackColor;
+    // Length of the gap between the two arcs, in the units V0 returns; not an angle.
     public final float baseAngle;
     public final State rotationState;
+    // Added to baseAngle whenever capMode is non-zero.
     public final float padding;
     public final long brushColor;
     public final int capMode;
@@ -33,13 +35,16 @@
         float f = ((Number)this.rotationState.getValue()).floatValue() * 360.0f;
         int capMode = this.capMode;
         float baseAngle = this.baseAngle;
-        // Size is packed as width in the high 32 bits and height in the low 32 bits
-        float f2 = (capMode != 0 && !(Float.intBitsToFloat((int)(scope.e() & 0xFFFFFFFFL)) > Float.intBitsToFloat((int)(scope.e() >> 32))) ? baseAngle + this.padding : baseAngle)
-                / (float)(scope.V0(Float.intBitsToFloat((int)(scope.e() >> 32))) * Math.PI) * 360.0f;
+        // Size is packed as width in the high 32 bits and height in the low 32 bits; the gap
+        // depends on the width only
+        float width = Float.intBitsToFloat((int)(scope.e() >> 32));
+        float f2 = gapLength(capMode, baseAngle, this.padding)
+                / (float)(scope.V0(width) * Math.PI) * 360.0f;
         // f2 is a length in the same units as baseAngle and padding, turned into degrees by
-        // dividing by PI times V0 of the packed high half and multiplying by 360. With a divisor
-        // of 100 and a length of 10, f2 is 36. padding is added only when capMode is non-zero and
-        // the low-half float is not greater than the high-half float.
+        // dividing by PI times V0 of the width and multiplying by 360. With a divisor of 100 and
+        // a length of 10, f2 is 36.
+        float gap = Math.min(f, f2);
+        float restSweep = restSweep(f, gap);
         float offset = ((Number)this.offsetState.getValue()).floatValue();
         float f3 = ((Number)this.sweepState.getValue()).floatValue() + offset;
         long l = scope.J1();
@@ -51,15 +56,31 @@
         drawContext.a().i();
         try {
             drawContext.a.d(l, f3);
-            // Taking min(f, f2) keeps the gap from exceeding the rotation itself. With f = 90 and
+            // The gap is min(f, f2), so it never exceeds the rotation itself. With f = 90 and
             // f2 = 36, this arc starts at 126 and sweeps 198, ending at 324. That leaves 36-degree
-            // gaps on each side of the 0-to-90 arc drawn next in trackColor.
-            ProgressIndicatorKt.b(scope, Math.min(f, f2) + f, 360.0f - f - Math.min(f, f2) * 2.0f, brushColor, stroke);
+            // gaps on each side of the 0-to-90 arc drawn next in trackColor. With f = 300 the two
+            // gaps need 72 degrees and only 60 are left, so this arc is skipped.
+            if (restSweep > 0.0f) {
+                ProgressIndicatorKt.b(scope, gap + f, restSweep, brushColor, stroke);
+            }
             ProgressIndicatorKt.b(scope, 0.0f, f, trackColor, stroke);
         } finally {
             DrawScopeHelpers.restoreDrawContext(drawContext, l2);
         }
         return Unit.INSTANCE;
+    }
+
+    // Length of one gap before it is turned into degrees. Only capMode decides whether padding
+    // counts; the shape of the canvas plays no part.
+    static float gapLength(int capMode, float baseAngle, float padding) {
+        return capMode != 0 ? baseAngle + padding : baseAngle;
+    }
+
+    // Degrees left on the circle after an arc of f degrees and a gap on each side of it. Zero
+    // means that nothing is left to draw, also when the gap is NaN.
+    static float restSweep(float f, float gap) {
+        float sweep = 360.0f - f - gap * 2.0f;
+        return sweep > 0.0f ? sweep : 0.0f;
     }
 
     public CircularProgressDrawLambda(InfiniteTransition.TransitionAnimationState transitionAnimationState, int n2, float f, float f2, InfiniteTransition.TransitionAnimationState transitionAnimationState2, InfiniteTransition.TransitionAnimationState transitionAnimationState3, long l, Stroke stroke, long l2) {
